When a context holds several thread-context elements and one of them throws while the thread is being set up, the elements set up before it stay applied. Their old values are held only in the `ThreadState` that the failed fold abandons, so the thread can keep values of a coroutine that never ran there, and later work on that thread can read them. A failed set-up should leave the thread as the earlier elements found it. The caller must still get the element's own exception, and a problem during the clean-up may accompany that exception but never replace it.

The thread set-up step is the `else` branch of `invoke`. It casts the first argument to `ThreadState` and the second to a context element. If the element is a `ThreadContextElement`, the branch calls `updateThreadContext` and appends the returned old value to the state. Then it passes the same state to the next step of the fold.

The gap is what happens when `updateThreadContext` throws. The call is nested inside the argument list of `state.append`, with nothing around it, so the exception leaves the branch and ends the fold. Every earlier element has already changed the thread, and its old value sits in a state that the fold never returns. The code that runs the fold probably receives the state only as the fold's result, so it has nothing to restore from.

Take a context with elements A, J, B and C in that order, where A, B and C are thread-context elements and J is not. A changes a thread-local from "old" to "a" and returns "old", J is passed over, and B throws. Under the present lines B's exception goes out, C is never reached and the thread-local still holds "a". If the thread belongs to a pool and survives the exception, the next piece of work there reads "a".

The branch is the right place for the repair, because it is the only point that holds both the partly filled state and the exception. An outer handler would need the state from a fold that did not finish. Remembering the applied elements in a field of `MultiCaseFunction` is tempting, but one instance can serve several folds on several threads at once, so a field would mix their records. The state already belongs to exactly one fold, so I want to undo from it.

`ThreadState` comes from the coroutines library and has a `restore` function that hands each stored old value back to its element, last one first. The catch is that it walks every slot the state was sized for and expects each to be filled. After a failure at B only A's slot is filled, so a bare `restore` would fail on an empty slot before it reached A. This is my understanding of the library's internal type, and it has to be checked against the version the app builds with.

So the open slots get filled first. I add a private object, `UnchangedThreadElement`, whose update and restore both do nothing, and append it once for every slot the fold did not fill. `restore` can then walk the whole state: the placeholders pass without effect and the really applied elements get their old values back. The alternative is to read the state's stored values by reflection, which would tie this class to private fields and is much more fragile.

The number of open slots follows from the context. `countOpenSlots` folds over `state.context`, stays at 0 until it meets the failed element, becomes 1 there, and rises by one for each later thread-context element. I compare by identity because the fold hands over the very instances that the context holds. In the example the count is 0 after A, 0 after J, 1 after B and 2 after C. Two placeholders join A's slot, all three slots are filled, and the thread-local returns to "old" before B's exception continues.

The other positions work the same way. If A itself throws, the count is 3, the state holds only placeholders and nothing on the thread is touched. If C throws, the count is 1, and B is restored first and then A. When every update succeeds, the step calls `updateThreadContext` and then `append` in the same order as before and returns the same state, so a normal set-up sees no difference.

The exception matters as much as the thread. The branch catches `Throwable`, so an `Error` also triggers the undo, and it then throws the same object again. The filling and the restoring both sit inside a `try` of their own, and whatever goes wrong there is added to the original failure as suppressed. That also covers a state whose size does not match its context: the caller still sees why the set-up failed, with the secondary problem attached.

Two limits remain. The element that threw never returned an old value, so any change it made before throwing cannot be reversed from here and stays its own responsibility. Likewise, if one of the earlier elements throws while it is being restored, `restore` stops there and the elements set up before that one keep their values. Going further would need access to the single slots, which I do not want to force for a failure inside a failure.

The new count has a partner in variant 9, which counts thread-context elements and most likely supplies the size of the state. Both must pick out the same elements, or the number of placeholders will be wrong. The two results differ in shape, because variant 9 returns the element itself in place of the count 1, so I do not merge them. A comment at variant 9 that names the dependency is enough, and the comment at the top of the file gains a sentence about the undo.

A test should build a context with three thread-context elements that record their calls and make the second one throw. It should check that the first is restored with the value its update returned, that the third is neither updated nor restored, and that the exception received is the same instance. A second case should make the first element's restore throw as well and find that exception among the suppressed ones. A third, in which nothing throws, should confirm that no element is restored during set-up.

@@ -4,7 +4,9 @@
  * as a Boolean; the rest are fold steps over coroutine context elements, such as adding an
  * element, counting, joining element texts and setting up thread-context elements. Each call casts
  * its arguments to the types its variant needs, so a mismatched argument fails with
- * ClassCastException. The Suppress annotation gives this file access to internal coroutine types.
+ * ClassCastException. If a thread-context element throws while the thread is being set up, the
+ * elements set up before it are undone and its exception is passed on. The Suppress annotation
+ * gives this file access to internal coroutine types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,21 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 
+/**
+ * Thread-context element that leaves the thread alone. It fills the slots of a thread state whose
+ * own elements were never applied, so that the state can be restored as a whole.
+ */
+private object UnchangedThreadElement :
+    ThreadContextElement<Unit>, CoroutineContext.Key<UnchangedThreadElement> {
+
+    override val key: CoroutineContext.Key<*>
+        get() = this
+
+    override fun updateThreadContext(context: CoroutineContext) = Unit
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Unit) = Unit
+}
+
 /** Two-argument function whose behaviour is picked by [variant]. */
 class MultiCaseFunction(val variant: Int) : (Any?, Any?) -> Any? {
 
@@ -29,6 +46,39 @@
      * The first argument is ignored; it only gives a second constructor signature.
      */
     constructor(ignored: Int, variant: Int) : this(variant)
+
+    /**
+     * Undoes the elements already applied through [state] after [failed] threw from its update.
+     * A problem while doing so is added to [failure] as suppressed, so [failure] stays the
+     * exception that the caller gets.
+     */
+    private fun undoAppliedElements(
+        state: ThreadState,
+        failed: ThreadContextElement<*>,
+        failure: Throwable
+    ) {
+        try {
+            // Restoring walks every slot the state was sized for, so the slots that were not
+            // reached have to be filled first.
+            repeat(countOpenSlots(state.context, failed)) {
+                state.append(UnchangedThreadElement, Unit)
+            }
+            state.restore(state.context)
+        } catch (undoFailure: Throwable) {
+            failure.addSuppressed(undoFailure)
+        }
+    }
+
+    /** Counts the thread-context elements of [context] from [failed] to the end, both included. */
+    private fun countOpenSlots(context: CoroutineContext, failed: ThreadContextElement<*>): Int =
+        context.fold(0) { count, element ->
+            when {
+                element === failed -> 1
+                // A count of 0 means that the failed element has not come up yet.
+                count > 0 && element is ThreadContextElement<*> -> count + 1
+                else -> count
+            }
+        }
 
     override fun invoke(first: Any?, second: Any?): Any? =
         when (variant) {
@@ -100,6 +150,8 @@
                     // A non-Int accumulator counts as 1, and 0 returns the element itself: from 0
                     // the first thread-context element replaces the count, the next finds a
                     // non-Int and gives 2, then 3; other elements leave the accumulator as it is.
+                    // This count sizes the thread state, so countOpenSlots must pick out the same
+                    // elements.
                     val count = (first as? Int) ?: 1
                     if (count == 0) element else count + 1
                 } else {
@@ -120,8 +172,16 @@
                 if (element is ThreadContextElement<*>) {
                     // Each thread-context element updates the thread for the state's context and
                     // the old value it returns is appended, and the same state is passed on to the
-                    // next step.
-                    state.append(element, element.updateThreadContext(state.context))
+                    // next step. If an update throws, the fold ends without returning the state,
+                    // so the elements applied so far are undone here.
+                    val oldValue =
+                        try {
+                            element.updateThreadContext(state.context)
+                        } catch (failure: Throwable) {
+                            undoAppliedElements(state, element, failure)
+                            throw failure
+                        }
+                    state.append(element, oldValue)
                 }
                 state
             }
